The wait before another verification code can be requested on the forgotten-password screen is lost whenever the screen goes away. Rotating the phone, going back to the login screen and returning, or having the app killed while reading the SMS all bring up a fresh, enabled code button, although a code was sent seconds ago. The wait should carry on where it really stands when the screen returns, and the button should be usable at once if the wait ran out meanwhile. The length of the wait, the button texts and the moment the wait begins should stay as they are.

The wait for a new code exists only as state of one screen instance. `countdown` is a plain field that starts at 60, and `getCode` sets it to 60 again, creates a `Timer` and schedules a `CountdownTask` with no delay and a period of 1000 ms. When the instance is destroyed, `onDestroy` calls `cancelTimer` and nothing about the request survives. The next instance starts with `countdown` at 60, no timer, and a button that no tick has disabled.

That matters here because leaving the screen is part of the normal flow. The user asks for a code, switches to the messages app to read it, and comes back. If the system reclaims the process in between, or the user rotates the phone, or steps back to the login screen and opens this one again, the button invites a second request. A second message probably makes it unclear which code counts.

There is a related weakness when the instance does survive. The value only moves when the timer fires, and a `Timer` waits on a clock that does not advance in deep sleep. So a screen that has been asleep can return with a number that is too high and keep the user waiting longer than intended. Both problems share one cause: the number of ticks stands in for the time that has passed.

So I want to remember when the code was requested and derive the remaining seconds from that. Saved instance state is the obvious lighter option, and it would handle rotation and process death, but not closing the screen and opening it again from `LoginActivity`, which starts it anew. A static field handles rotation and reopening but not process death. A small private `SharedPreferences` entry handles all three with one mechanism, so I take that.

The stored value has to be wall-clock time, because the uptime clock restarts with the device. The price is that the user can change the clock. If it is set back, the elapsed time is negative, and I treat that as no wait, since otherwise the button could stay blocked for hours. If it is set forward, the wait merely ends early, which is acceptable for a convenience in the interface.

`CountdownTask` stays as it is. It lowers `countdown` by one on each run and calls `cancelTimer` when it reaches 0, so all I need is to hand it the right starting value. The public names `countdown` and `cancelTimer` keep their types and meaning for it. The starting value is 60 minus the whole seconds elapsed, and 0 once 60 seconds have passed. The lowest value that starts a timer is therefore 1, and the task meets exactly 0 on its first run instead of stepping past it into negative numbers.

Take a code requested at second 0 and a screen reopened 25.4 seconds later. Under the present lines the new instance has `countdown` at 60 and an enabled button, so a tap sends another request. Under the new lines the elapsed time is 25400 ms, `remainingWait` gives 60 minus 25, which is 35, and the first immediate tick lowers it to 34. An uninterrupted countdown has made 26 ticks by then and also stands at 34, so the resumed one agrees with it.

Now take a screen that is left and comes back after 90 seconds. The elapsed 90000 ms is beyond the limit of 60000 ms, so there is nothing to resume. If the instance is new, its button has never been disabled and I leave it alone, including whatever label the layout gives it. If it is the old instance, its button is still disabled from the last tick and no finishing message has come, so I must enable it and set the text myself. The handler for 200004 does precisely that, so both places can share one small method.

The right hooks are `onStart` and `onStop`. `onStart` always follows creation, so by then the views are probably bound by the base class, whereas I would have to check the exact order around `initUI`. Stopping the ticks in `onStop` avoids a wake-up every second behind another app, and costs nothing now that the value is recomputed on return. A dialog over the screen does not stop it, so the countdown keeps moving there. I declare both methods public, as `onDestroy` is, which is valid whatever visibility the base class uses. `onDestroy` can keep its own call, because cancelling again does nothing.

The two codes 100059 and 100060 need care. Today they set `countdown` back to 60, which effectively restarts a running countdown. If only the field moved, the stored time would disagree and a later return would show a shorter wait than the button had shown. So the stored time must move as well, but only while a wait is still running. A late message after the wait has ended leaves the button usable today, and it should not plant a wait that surfaces the next time the screen opens. Both cases do the same thing, so they can share one branch.

In `getCode` the countdown still begins as soon as the request is handed off, without waiting for the reply. What changes is that the moment is stored, and that starting the timer goes through a method shared with the return path. That method cancels any earlier timer first. At present a second tap before the first tick message arrives would overwrite the `timer` reference and leave the first one running with nobody able to cancel it through that field. Disabling the button right after scheduling closes that gap too. I keep the existing try and catch around the timer, with the disabling inside it after scheduling, so a failure to start cannot leave a button that nothing releases.

Threads deserve a thought, since `CountdownTask` calls `cancelTimer`, probably on the timer's own thread, while the lifecycle methods run on the main thread. The check for null followed by a cancel was already exposed to that in `onDestroy`, and stopping on every `onStop` makes the overlap more likely. Making `cancelTimer` and the starting method synchronized on the activity is enough to keep the references consistent. It changes nothing for the caller, and the timer does not hold that lock while running a task, so I see no deadlock.

A test should pin the arithmetic at its edges: 0 ms gives 60, 999 ms still gives 60, 59999 ms gives 1, 60000 ms gives 0, and a stored time in the future gives 0. At screen level it should request a code, recreate the activity and find the button disabled with a continuing number, then do the same with an old stored time and find it enabled. It should also deliver 100059 during a wait and after one, and check that only the first case moves the stored time.

Finally, some descriptions have to follow. The comment on `countdown` says it is set to 60 before each countdown, which stops being true for a resumed one, and the summary at the top names only `onDestroy` as the caller of `cancelTimer`. The button texts, the 60 seconds and the one-second rhythm remain, so the only thing a user notices is that the wait no longer depends on keeping this one screen alive.

@@ -3,12 +3,15 @@
  * and starts a task that runs once per second. operate checks the form and sends the phone, new
  * password and code. onMessageEvent closes the screen after a successful reset and resets the
  * countdown value. It also disables and relabels the code button on ticks and enables it when the
- * countdown ends. cancelTimer stops the timer and task, and onDestroy calls it.
+ * countdown ends. The time of the last code request is stored, so onStart can carry on a wait that
+ * began before the screen was left, recreated or reopened. cancelTimer stops the timer and task,
+ * and both onStop and onDestroy call it.
  */
 package com.rk.android.dongchangfu.ui.my;
 
 import app.json.CommonHelper;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,10 +58,21 @@
     public Timer timer;
     public TimerTask timerTask;
     /**
-     * Seconds shown on the code button; it is set back to 60 before each countdown and by two of
-     * the message codes.
-     */
-    public int countdown = 60;
+     * Seconds shown on the code button; it is set to 60 when a code is requested and by two of the
+     * message codes, and to the seconds really left when a wait is carried on in onStart.
+     */
+    public int countdown = CODE_WAIT_SECONDS;
+
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Preferences file and key that hold the wall-clock time, in milliseconds, at which the current
+     * wait began.
+     */
+    private static final String WAIT_STORE = "forget_pwd_code_wait";
+    private static final String KEY_WAIT_START = "wait_start";
 
     @Override
     public int setLayout() {
@@ -78,6 +92,20 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No ticks are needed while the screen is hidden; onStart works out the seconds left from
+        // the stored time.
+        cancelTimer();
     }
 
     @Override
@@ -103,17 +131,11 @@
         Call<String> call = requestService.getCode(callback.params.account);
         StringDataRequest codeRequest = new StringDataRequest(callback.params, callback.params.activity, callback.params.showProgress);
         codeRequest.sendRequest(call, new CodeSendCallback(callback));
-        try {
-            // The countdown starts as soon as the request is handed off, without waiting for its
-            // reply.
-            countdown = 60;
-            timer = new Timer();
-            timerTask = new CountdownTask(this);
-            // Runs once with no delay and then every 1000 ms until cancelTimer stops it.
-            timer.schedule(timerTask, 0, 1000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The countdown starts as soon as the request is handed off, without waiting for its
+        // reply.
+        countdown = CODE_WAIT_SECONDS;
+        saveWaitStart();
+        startCountdown();
 
     }
 
@@ -126,12 +148,10 @@
                 doFinish();
                 break;
             case 100059:
-                // Both codes only reset the counter to 60 and leave the button and timer as they
-                // are.
-                countdown=60;
-                break;
             case 100060:
-                countdown=60;
+                // Both codes only set the wait back to its full length and leave the button and
+                // timer as they are.
+                restartWait();
                 break;
             // countdown tick
             case 200003:
@@ -142,8 +162,7 @@
                 break;
             // countdown finished
             case 200004:
-                tvCode.setEnabled(true);
-                tvCode.setText("验证码");
+                showCodeReady();
                 break;
         }
     }
@@ -196,10 +215,78 @@
     }
 
     /**
+     * Brings the code button in line with the stored wait when the screen comes to the front.
+     */
+    private void resumeCountdown() {
+        int remaining = remainingWait();
+        if (remaining > 0) {
+            countdown = remaining;
+            startCountdown();
+        } else if (!tvCode.isEnabled()) {
+            // The wait ran out while the ticks were stopped, so no message has released the
+            // button yet.
+            showCodeReady();
+        }
+    }
+
+    /**
+     * Starts ticking from the current value of countdown and blocks the code button. A timer that
+     * is still running is stopped first, so there is never more than one.
+     */
+    private synchronized void startCountdown() {
+        cancelTimer();
+        try {
+            timer = new Timer();
+            timerTask = new CountdownTask(this);
+            // Runs once with no delay and then every 1000 ms until cancelTimer stops it.
+            timer.schedule(timerTask, 0, 1000);
+            // Blocked here already, so a second tap cannot slip in before the first tick.
+            tvCode.setEnabled(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showCodeReady() {
+        tvCode.setEnabled(true);
+        tvCode.setText("验证码");
+    }
+
+    /**
+     * Sets the counter back to the full wait. The stored time moves along only while a wait is
+     * running, so a late message cannot begin a new one.
+     */
+    private void restartWait() {
+        countdown = CODE_WAIT_SECONDS;
+        if (remainingWait() > 0) {
+            saveWaitStart();
+        }
+    }
+
+    private void saveWaitStart() {
+        SharedPreferences store = getSharedPreferences(WAIT_STORE, MODE_PRIVATE);
+        store.edit().putLong(KEY_WAIT_START, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Returns the seconds left of the stored wait, from 60 down to 1, or 0 when none is running.
+     */
+    private int remainingWait() {
+        SharedPreferences store = getSharedPreferences(WAIT_STORE, MODE_PRIVATE);
+        long elapsed = System.currentTimeMillis() - store.getLong(KEY_WAIT_START, 0);
+        // A negative value means the clock was set back; the wait is dropped then, as it could
+        // otherwise block the button for far longer than 60 seconds.
+        if (elapsed < 0 || elapsed >= CODE_WAIT_SECONDS * 1000L) {
+            return 0;
+        }
+        return CODE_WAIT_SECONDS - (int) (elapsed / 1000);
+    }
+
+    /**
      * Each reference is nulled after it is cancelled, so a second call finds nothing to cancel and
-     * does nothing.
-     */
-    public final void cancelTimer() {
+     * does nothing. Synchronized because the countdown task calls it as well as the screen.
+     */
+    public final synchronized void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
